The student dashboard header shows the institute's name, address, institute ID and academic year, but none of it can be taken out of the screen. Someone who needs the ID for a form or a message has to retype it, which invites mistakes.

Let users long-press the institute ID to copy just the ID, and long-press the name, address or academic year to copy all the details as readable text. Blank values should be left out, and there should be nothing to copy where no data exists. Users should get confirmation that the copy happened, without seeing it twice.

The observer in this fragment takes the first institute and assigns four strings to four views: textViewSchoolName, textViewSchoolAddress, textViewInstituteId and textViewAcademicYear. That is all this code does with those strings. It gives none of these views a way to hand its value on. An institute ID is the kind of value people have to enter elsewhere, so retyping it from the screen is both slow and easy to get wrong.

The natural gesture on Android for this is a long press that copies to the clipboard. It needs no new control in the layout, which matters because I want to keep the work inside this fragment. The cost is that a long press is not discoverable by itself. I accept that, since it is a common convention for text and it takes nothing away from users who never try it.

I considered making the text views selectable instead. That would let a user pick any part of the text, but copying the whole set of details would then take four separate selections, and selection handles are fiddly on a short ID. I also considered a share sheet, but the clipboard covers both the form and the message case with one gesture and no extra screen.

Two different results are useful, so the gesture depends on where the user presses. On the ID, only the ID should be copied, because a form field cannot take anything more. On the name, the address or the academic year, the whole set is more useful, because a bare address without the institute's name says little. The ID and the academic year get a text prefix in the combined result, since on their own they are hard to tell apart from other codes and numbers.

The main design question is where the values live between loading and pressing. A field on the fragment would work, but a fragment instance can outlive its view, so such a field could hold details from an earlier view while the new header is still unfilled. Reading the text back from the views has a related flaw: whatever text the layout starts with would be copied before the data arrives. I therefore attach the listeners right beside the four assignments, and each listener captures the value that was just delivered. Until the data arrives there is no listener, and a later delivery replaces the earlier one.

Take an institute with the name "Green School", a blank address, the ID "GS-12 " with a trailing space, and the academic year "2020". Today the four assignments show these values, and this code attaches no action to a long press on any of them. With the new code, a long press on the ID puts "GS-12" on the clipboard. A long press on the name puts three lines there: "Green School", "Institute ID: GS-12" and "Academic year: 2020". The blank address contributes no empty line.

Trimming applies only to the copied text, because a stray space is harmless on screen but can make a pasted ID fail a comparison. The assignments to the text properties stay as they are, so the header looks the same as before. I accept CharSequence? in the helpers because the values are already assignable to a text property, and this way the helpers depend on nothing more specific about the model's types.

A second example is an institute whose ID is null. Its trimmed value is empty, so there is nothing to copy, and putting an empty clip on the clipboard would destroy whatever the user had there. In that case I remove the listener and also set isLongClickable to false. The second step is needed because setting a listener turns that flag on, while passing null does not turn it off again. It matters when an earlier delivery had an ID and a later one does not. The combined details still work in this case and simply omit the ID line.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a Toast on top would tell the user the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show the Toast only when Build.VERSION.SDK_INT is under 33, with a message such as "Institute ID copied" or "Institute details copied". The listener returns true, so the press counts as handled.

The labels serve as the clip label, as part of the confirmation message and as prefixes in the combined text, so they belong in constants that are defined once. String resources would be the better home if the app is translated, but they would have to be added outside this fragment. English constants are a limit I accept here, and moving them later is simple. The context comes from the pressed view, which avoids another forced unwrap of the fragment's nullable context.

One side effect needs checking against the layout. A view that is long-clickable consumes touches, so if a parent of these header texts has its own click handler, a tap on the text would no longer reach it. The header is probably plain display text, in which case nothing changes for taps. The description at the top of the source covers what the click listeners do, so it should mention the copy gesture as well.

A UI test should deliver one institute and check the clipboard after a long press on the ID and after one on the name, including the line order and the omitted blank address. It should also deliver an institute with an ID followed by one without, and confirm that a long press on the ID then leaves the clipboard untouched. A last case should press before any delivery and expect no clip. The Toast condition is worth checking on one device below API level 33 and one at or above it.

@@ -3,15 +3,21 @@
  * several stored selection positions to 0, then gets a DashboardViewModel through its factory. It
  * observes that view model's institute LiveData to fill the header texts and the logo. Click
  * listeners move to the enrollment or report screens through navigation actions, or pop back.
+ * A long press on the header texts copies the institute ID or all institute details.
  */
 package com.raltavik.eduman.view.fragment.student
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +32,15 @@
 
 class StudentDashBoardFragment : Fragment() {
 
+    companion object {
+        private const val LABEL_INSTITUTE_ID = "Institute ID"
+        private const val LABEL_ACADEMIC_YEAR = "Academic year"
+        private const val LABEL_INSTITUTE_DETAILS = "Institute details"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Nullable because it is only assigned in onCreateView; later uses dereference it with !!.
      */
@@ -94,6 +109,23 @@
                     binding.textViewSchoolAddress.text=it[0].instituteAddress
                     binding.textViewInstituteId.text=it[0].instituteId
                     binding.textViewAcademicYear.text = it[0].academic_year
+
+                    // The listeners are set here, so they always copy the values on screen and
+                    // nothing can be copied before the institute has arrived.
+                    copyOnLongPress(
+                        binding.textViewInstituteId,
+                        LABEL_INSTITUTE_ID,
+                        it[0].instituteId
+                    )
+                    val details = buildInstituteDetails(
+                        it[0].instituteName,
+                        it[0].instituteAddress,
+                        it[0].instituteId,
+                        it[0].academic_year
+                    )
+                    copyOnLongPress(binding.textViewSchoolName, LABEL_INSTITUTE_DETAILS, details)
+                    copyOnLongPress(binding.textViewSchoolAddress, LABEL_INSTITUTE_DETAILS, details)
+                    copyOnLongPress(binding.textViewAcademicYear, LABEL_INSTITUTE_DETAILS, details)
 
                     // The logo is stored as Base64 text, so it is decoded to bytes for Glide to
                     // load as a bitmap; a null or empty logo skips loading.
@@ -138,5 +170,52 @@
         return binding.root
     }
 
+    /**
+     * Puts each non-blank value on its own line, without surrounding spaces.
+     */
+    private fun buildInstituteDetails(
+        name: CharSequence?, address: CharSequence?,
+        instituteId: CharSequence?, academicYear: CharSequence?
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrBlank()) {
+            lines.add(name.toString().trim())
+        }
+        if (!address.isNullOrBlank()) {
+            lines.add(address.toString().trim())
+        }
+        if (!instituteId.isNullOrBlank()) {
+            lines.add("$LABEL_INSTITUTE_ID: ${instituteId.toString().trim()}")
+        }
+        if (!academicYear.isNullOrBlank()) {
+            lines.add("$LABEL_ACADEMIC_YEAR: ${academicYear.toString().trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the value; a blank value removes the action again.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
